The splash screen in SplashLogoScene probably never shows its logo. All loading runs in one queued update: the texture and sound libraries, the sound settings, and the main menu's resources and scene. That update most likely runs before the first frame is drawn, and it ends by attaching the main menu. Users see a blank or frozen screen and then the menu.

The logo should appear before loading starts and stay up for a short minimum time. Loading progress should show as a bar under the logo. The main menu should follow only when both conditions are met.

Today `onLoadScene` builds a white scene with the centred logo and then calls `switchToMainMenu`. That method posts a single `Runnable` through `GameApp.instance.runOnUpdateThread`. Inside it, one after another, it loads `TexLib` and `ResLib`, restores the sound and music state, loads the main menu's resources and scene, and calls `attachToEngine`. The last call replaces the engine's scene with the main menu.

The whole splash sequence therefore lives inside one update. The engine probably drains its update-thread runnables at the start of an update and draws only afterwards. The splash scene is handed to the engine when the game scene loads, so the first update most likely runs this runnable before the logo has been drawn even once. By the time anything is drawn, the main menu is already the current scene. The logo is visible for at most one frame and perhaps for none, and the heaviest work in the game blocks one update with no feedback.

A second gap follows from the first. On a fast device the load could finish in a fraction of a second. Even if the logo did get drawn, it would flash and vanish, and the scene has no notion of a minimum display time.

I want three things. The logo must be drawn before any loading starts. The loading must be split so that frames are drawn between its parts, with a bar under the logo that fills as the parts complete. The main menu must be attached only once every part is done and a minimum time has passed.

The obvious route suggested by the existing code is to keep `runOnUpdateThread` and have each runnable post the next one. I am wary of that. Runnables posted while the handler drains its queue may be cleared with the batch instead of waiting for the next update, and I would rather not depend on how the queue handles posts made during a drain. Posting all the steps at once would not help either, because they would all run in the same update.

Instead I register an `IUpdateHandler` on the splash scene itself with `mMainScene.registerUpdateHandler`. The engine calls it once per update while the splash scene is current. That gives a natural rhythm of one step, then a drawn frame, then the next step. It also stops being called by itself once `attachToEngine` swaps in the main menu's scene. To be safe I still add a guard so that it does nothing after attaching.

The old body of the runnable becomes a small `runLoadingStep(int step)` method with a switch over five steps. They keep the old order: `TexLib` first, because `ResLib`'s load takes it, then `ResLib`, then `loadSoundAndMusicStatus`, then the main menu's `loadResources` and `loadScene`. Its `mEngine` references lose the `SplashLogoScene.this.` prefix, since the method belongs to the scene rather than to an anonymous class. `attachToEngine` is kept out of the switch and runs as a separate final action inside the handler, because it is gated by the timer.

The handler tracks three pieces of state. `mLogoDrawn` is a flag. The very first update only sets it and returns, so the logo gets one draw before any work starts. `mLoadingStepsDone` counts completed steps from 0 to `LOADING_STEP_COUNT`, which is 5. A value above 5 means the menu has been attached and the handler must do nothing. `mLogoSecondsElapsed` adds up `pSecondsElapsed` from the second update on, so time spent inside a slow step counts toward the minimum. `switchToMainMenu` resets all three before registering the handler.

The bar is two `Rectangle` entities added to the top layer after the logo. The first is a light grey track of `PROGRESS_BAR_WIDTH` (200) by `PROGRESS_BAR_HEIGHT` (6), centred horizontally with the same formula the logo uses. It sits `PROGRESS_BAR_GAP` (20) below the logo's bottom edge, computed from `mLogo.getY()` plus `getHeightScaled()`. The second is a blue fill that starts at width 0 at the same spot. After each step its width becomes `PROGRESS_BAR_WIDTH * mLoadingStepsDone / LOADING_STEP_COUNT`. The float constant comes first, so the arithmetic stays in floats, and the widths run 40, 80, 120, 160 and 200.

Take a 480 by 800 camera and a logo 300 wide and 150 high. The logo sits at x = 90 and y = 325. The track and fill start at x = (480 - 200) / 2 = 140 and y = 325 + 150 + 20 = 495.

Now a fast device where each step takes about a frame and frames come every 0.016 seconds. Under the present lines, everything runs in the first update and the menu replaces the splash scene at once. Under the new lines, update 1 only marks the logo drawn. Updates 2 through 6 run the five steps, and the bar reaches 200 after about 0.08 seconds of accumulated time. The handler then keeps returning without effect until `mLogoSecondsElapsed` reaches `MIN_LOGO_SECONDS`, which is 1.5. Only then does it attach the menu. On a slow device where `TexLib` alone takes 1.6 seconds, the next update's delta already carries most of that. The minimum is then reached during loading, and the menu attaches on the update right after the fifth step.

The resources have to follow the new entities. `onUnloadResources` already frees the logo sprite's vertex buffer through `BufferObjectManager`. The two rectangles own vertex buffers as well, so I unload both there too and extend the comment that names what the method relies on. The class needs two new imports, `IUpdateHandler` and `Rectangle`, both from the same engine library the file already uses. The `IUpdateHandler` implementation also needs an empty `reset`.

Several things stay as they are. `onKeyDown` only forwards to the main menu when `mMainMenuScene.isAttached()` is true. During the new loading window it is not attached, so key presses fall through to `super.onKeyDown` exactly as they do before the old runnable finishes. `GameApp` still creates the scene with a null parent, takes `getScene()` and forwards keys, all through unchanged signatures. The call to `switchToMainMenu` stays last in `onLoadScene`, so its comment remains true. The logo stays registered as a touch area.

A test on a device or emulator should pin down four things. The logo and the empty track must appear before any texture library work begins. The fill must grow in five equal increments. The main menu must never appear earlier than 1.5 seconds after the splash first draws, and it must appear immediately after the last step when loading takes longer than that. Finally, unloading the splash resources after the menu is attached must not fail on any of the three vertex buffers.

@@ -17,6 +17,8 @@
 import com.valberia.marbleblast.util.TexLib;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -32,6 +34,20 @@
 	private TextureRegion mLogoTextureRegion;
 	private Scene mMainScene;
 	private Sprite mLogo;
+	private Rectangle mProgressTrack;
+	private Rectangle mProgressBar;
+	
+	// The logo stays on screen for at least this many seconds, even if loading finishes sooner.
+	private static final float MIN_LOGO_SECONDS = 1.5f;
+	// Number of loading steps run before the main menu is attached, one step per frame.
+	private static final int LOADING_STEP_COUNT = 5;
+	private static final float PROGRESS_BAR_WIDTH = 200;
+	private static final float PROGRESS_BAR_HEIGHT = 6;
+	private static final float PROGRESS_BAR_GAP = 20;
+	
+	private boolean mLogoDrawn;
+	private int mLoadingStepsDone;
+	private float mLogoSecondsElapsed;
 	
 	private MainMenuScene mMainMenuScene;
 	
@@ -55,9 +71,11 @@
 	@Override
 	protected void onUnloadResources() {
 		BufferObjectManager bufferObjectManager = BufferObjectManager.getActiveInstance();			
-        // Frees the logo sprite's vertex buffer, its region and the texture. This relies on
-        // onLoadScene having created mLogo.
+        // Frees the vertex buffers of the logo sprite and the progress bar, the logo's region and
+        // the texture. This relies on onLoadScene having created mLogo and both bar rectangles.
         bufferObjectManager.unloadBufferObject(mLogo.getVertexBuffer());
+        bufferObjectManager.unloadBufferObject(mProgressTrack.getVertexBuffer());
+        bufferObjectManager.unloadBufferObject(mProgressBar.getVertexBuffer());
         
 		mLogoTextureRegion.release();
 		
@@ -75,6 +93,16 @@
 				(mCamera.getHeight() - mLogo.getHeightScaled()) / 2);
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
+		
+		// A progress bar centred under the logo; the fill grows as the loading steps complete.
+		float barX = (mCamera.getWidth() - PROGRESS_BAR_WIDTH) / 2;
+		float barY = mLogo.getY() + mLogo.getHeightScaled() + PROGRESS_BAR_GAP;
+		mProgressTrack = new Rectangle(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		mProgressTrack.setColor(0.85f, 0.85f, 0.85f);
+		mProgressBar = new Rectangle(barX, barY, 0, PROGRESS_BAR_HEIGHT);
+		mProgressBar.setColor(0.2f, 0.4f, 0.8f);
+		mMainScene.getTopLayer().addEntity(mProgressTrack);
+		mMainScene.getTopLayer().addEntity(mProgressBar);
 		
 		// Called last so the logo scene exists before the main menu load starts.
 		switchToMainMenu();
@@ -109,22 +137,61 @@
 	}
 	
 	private void switchToMainMenu() {
-		GameApp.instance.runOnUpdateThread(new java.lang.Runnable() {
+		mLogoDrawn = false;
+		mLoadingStepsDone = 0;
+		mLogoSecondsElapsed = 0;
+		// Runs the loading one step per frame from the logo scene's update, so the logo and the
+		// progress bar get drawn between steps instead of the whole load blocking one update.
+		mMainScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void run() { 
-				// TexLib loads before ResLib because ResLib's load takes TexLib. Both must be
-				// ready before the main menu builds its sprites and reads the sound state.
-				TexLib.instance.load(GameApp.instance, SplashLogoScene.this.mEngine.getTextureManager(), "texes/");
-				ResLib.instance.load(GameApp.instance, SplashLogoScene.this.mEngine, TexLib.instance, "sounds/");
+			public void onUpdate(float pSecondsElapsed) {
+				if (mLoadingStepsDone > LOADING_STEP_COUNT) return;
 				
-				GameApp.instance.loadSoundAndMusicStatus();
+				// The first update comes before the first frame is drawn, so it only lets the
+				// logo appear.
+				if (!mLogoDrawn) {
+					mLogoDrawn = true;
+					return;
+				}
+				mLogoSecondsElapsed += pSecondsElapsed;
 				
-				// The main menu needs its resources, then its scene, before attachToEngine can set
-				// that scene on the engine.
-				mMainMenuScene.loadResources();
-				mMainMenuScene.loadScene();
-				mMainMenuScene.attachToEngine();
-			}           
-        });
+				if (mLoadingStepsDone < LOADING_STEP_COUNT) {
+					runLoadingStep(mLoadingStepsDone);
+					mLoadingStepsDone++;
+					mProgressBar.setWidth(PROGRESS_BAR_WIDTH * mLoadingStepsDone / LOADING_STEP_COUNT);
+				} else if (mLogoSecondsElapsed >= MIN_LOGO_SECONDS) {
+					// The main menu has its resources, then its scene, so attachToEngine can set
+					// that scene on the engine.
+					mLoadingStepsDone++;
+					mMainMenuScene.attachToEngine();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+	
+	private void runLoadingStep(int step) {
+		switch (step) {
+		case 0:
+			// TexLib loads before ResLib because ResLib's load takes TexLib. Both must be
+			// ready before the main menu builds its sprites and reads the sound state.
+			TexLib.instance.load(GameApp.instance, mEngine.getTextureManager(), "texes/");
+			break;
+		case 1:
+			ResLib.instance.load(GameApp.instance, mEngine, TexLib.instance, "sounds/");
+			break;
+		case 2:
+			GameApp.instance.loadSoundAndMusicStatus();
+			break;
+		case 3:
+			mMainMenuScene.loadResources();
+			break;
+		case 4:
+			mMainMenuScene.loadScene();
+			break;
+		}
 	}
 }
